The reset-favourites dialog on the favourite-chapters screen can only wipe everything: its confirming button clears the favourite flags of every chapter at once. There is no way to offer a narrower reset that clears the favourites of a single chapter and leaves the other chapters' marks alone. A user who wants a fresh start in one chapter would lose all their other favourites. The same dialog handling should also support resetting just one chapter, chosen by its number. The existing all-chapters reset and the dismiss button must behave exactly as they do now.

Today the listener has two behaviours selected by `mode`. Mode 0 dismisses the dialog. Any other mode runs the reset branch, which sets `shouldReturnToMain` and walks every chapter with a counter `i`. The counter starts at 0 and is incremented at the top of the loop. For each chapter it opens the preference file `CHECKED_FAVORITES_ADHYAYA` plus `i` and writes `false` to `Favorite0` through `Favorite` plus the chapter's verse count, with an inclusive bound. It commits once per chapter, then shows the completion toast, brings `MainActivity` forward and finishes the screen. Nothing in this branch can limit the work to one chapter, so a single-chapter reset is impossible without duplicating the whole branch somewhere else.

I want the chapter to be something the listener is constructed with, not another `mode` value. The screen creates its buttons as `new ResetAdhyayasListener(this, 1)` and `new ResetAdhyayasListener(this, 0)`. Encoding chapters into `mode` would overload a field that currently means "dismiss or reset", and a future mode value would collide with chapter numbers. So I add a `chapter` field and a three-argument constructor. The existing two-argument constructor delegates to it with chapter 0, which means "every chapter". Both current call sites keep compiling and keep today's behaviour. `mode`, `adhyayas` and the existing constructor stay as they are.

Chapters are numbered from 1, matching the preference file names. The valid range is therefore 1 to `AppConstants.chapterVerseCounts.size()`, plus 0 for all. A value outside that range would otherwise fail later and less clearly. A chapter one past the end would hit an out-of-bounds read on `chapterVerseCounts.get(chapter - 1)` only when the user taps the button. A negative chapter would do the same. I reject such values in the constructor with an `IllegalArgumentException` naming the bad number, so the mistake surfaces when the dialog is built rather than when it is clicked. This assumes `chapterVerseCounts` is already populated when the listener is created. It probably is, since it acts as a fixed table of chapter lengths, but that still has to be checked.

The per-chapter work moves into a private static helper. It takes the activity and a one-based chapter number and does what the loop body did: open the file, write the inclusive run of `Favorite` keys, commit. The reset branch then either loops `i` from 1 to the list size inclusive, calling the helper, or calls it once with `chapter`. I prefer this to keeping the old while loop and adjusting its start and end values. The old shape, incrementing first and then indexing with `i - 1`, needed a comment to explain itself. A plain one-based `for` loop reads directly, and sharing one helper guarantees both paths write identical keys.

The comments move with the code. The note about the inclusive bound (47 verses giving `Favorite0` to `Favorite47`, 48 writes) stays true inside the helper. So does the one-commit-per-chapter note. The comment about `i` being incremented at the top of the loop no longer describes anything, so it becomes a shorter note on the file range. The header comment gains a sentence about the optional single chapter.

Everything after the chapter work is deliberately unchanged for both paths: the same `resetting_favorites_complete` toast, the same `MainActivity` launch with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the clearing of `shouldReturnToMain`, and `finish()`. The screen's favourite list would otherwise be stale, and returning to the main screen is what the reset already does. Mode 0 still only dismisses, whatever the chapter is.

Two examples. With `new ResetAdhyayasListener(this, 1)`, the present code opens `CHECKED_FAVORITES_ADHYAYA1` up to one file per list entry. The new code does the same, because chapter is 0 and the loop covers 1 to the size inclusive. With `new ResetAdhyayasListener(this, 1, 2)`, there is no way to do this today. Under the new lines only `CHECKED_FAVORITES_ADHYAYA2` is opened, and its keys `Favorite0` through `Favorite` plus `chapterVerseCounts.get(1)` become false. Chapter 1's file and every later file are untouched. A chapter of size plus one, or -1, now throws at construction.

A test should pin down four things. The two-argument constructor yields chapter 0 and resets all files. A single-chapter listener writes only its own file, including the last key at the inclusive bound. Out-of-range chapters are rejected. Mode 0 still only calls `dismiss`.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the reset-favourites dialog on the favourite-chapters screen. Mode 0
  * only dismisses the dialog. Any other mode clears the favourite flags of every chapter and shows
- * a completion toast. Because it sets shouldReturnToMain itself, it then brings MainActivity
+ * a completion toast; when the listener is built with a chapter number from 1 upward, only that
+ * chapter's flags are cleared instead of every chapter's. Because it sets shouldReturnToMain
+ * itself, it then brings MainActivity
  * forward on a cleared stack before finishing the screen.
  */
 package app.ui;
@@ -23,10 +25,20 @@
 
     public final int mode;
     public final FavoriteAdhyayas adhyayas;
+    // 0 resets every chapter; 1 up to chapterVerseCounts.size() resets only that chapter.
+    public final int chapter;
 
     public ResetAdhyayasListener(FavoriteAdhyayas adhyayas, int mode) {
+        this(adhyayas, mode, 0);
+    }
+
+    public ResetAdhyayasListener(FavoriteAdhyayas adhyayas, int mode, int chapter) {
+        if (chapter < 0 || chapter > AppConstants.chapterVerseCounts.size()) {
+            throw new IllegalArgumentException("chapter out of range: " + chapter);
+        }
         this.mode = mode;
         this.adhyayas = adhyayas;
+        this.chapter = chapter;
     }
 
     @Override
@@ -38,22 +50,14 @@
             default:
                 FavoriteAdhyayas.shouldReturnToMain = true;
                 FavoriteAdhyayas favoriteAdhyayas = adhyayas;
-                // i is incremented at the top of the loop, so the preference files run from
-                // CHECKED_FAVORITES_ADHYAYA1 up to one file per entry in chapterVerseCounts, while
-                // get(i - 1) reads the zero-based list.
-                int i = 0;
-                while (i < AppConstants.chapterVerseCounts.size()) {
-                    i++;
-                    String adhyayaPrefs = "CHECKED_FAVORITES_ADHYAYA" + i;
-                    SharedPreferences.Editor editor = favoriteAdhyayas.getSharedPreferences(adhyayaPrefs + "", Context.MODE_PRIVATE).edit();
-                    // The bound is inclusive, so a chapter counted at 47 verses has keys Favorite0
-                    // through Favorite47 set to false, 48 writes in all.
-                    for(int j = 0; j <= ((Integer) AppConstants.chapterVerseCounts.get(i - 1)).intValue(); j++) {
-                        editor.putBoolean("" + StringUtils.concat("Favorite", j), false);
+                if (chapter == 0) {
+                    // The preference files run from CHECKED_FAVORITES_ADHYAYA1 up to one file per
+                    // entry in chapterVerseCounts.
+                    for (int i = 1; i <= AppConstants.chapterVerseCounts.size(); i++) {
+                        resetChapter(favoriteAdhyayas, i);
                     }
-                    // One synchronous commit per chapter stores all of that chapter's keys before
-                    // the next file is opened.
-                    editor.commit();
+                } else {
+                    resetChapter(favoriteAdhyayas, chapter);
                 }
                 Toast.makeText(favoriteAdhyayas, favoriteAdhyayas.getString(R.string.resetting_favorites_complete), Toast.LENGTH_SHORT).show();
                 // The flag was set to true at the start of this branch, so the launch runs; the
@@ -67,4 +71,19 @@
                 favoriteAdhyayas.finish();
         }
     }
+
+    // Clears the favourite flags of chapter i, numbered from 1, while get(i - 1) reads the
+    // zero-based list.
+    private static void resetChapter(FavoriteAdhyayas favoriteAdhyayas, int i) {
+        String adhyayaPrefs = "CHECKED_FAVORITES_ADHYAYA" + i;
+        SharedPreferences.Editor editor = favoriteAdhyayas.getSharedPreferences(adhyayaPrefs + "", Context.MODE_PRIVATE).edit();
+        // The bound is inclusive, so a chapter counted at 47 verses has keys Favorite0
+        // through Favorite47 set to false, 48 writes in all.
+        for(int j = 0; j <= ((Integer) AppConstants.chapterVerseCounts.get(i - 1)).intValue(); j++) {
+            editor.putBoolean("" + StringUtils.concat("Favorite", j), false);
+        }
+        // One synchronous commit per chapter stores all of that chapter's keys before
+        // the next file is opened.
+        editor.commit();
+    }
 }
